Several tests and helpers look views up by their Ry.id name in an activity's window, and each one spells out `a.getWindow().getDecorView()` again. Where the result has to be an EditText or TextView, the code falls back to an explicit type witness such as `TYTestSupport.<EditText>view(...)` or to a cast around the call. These lookups are hard to read, and the interesting part, which view is wanted, gets buried.

Every lookup by id in a window should read as a short, typed declaration of the view it finds. What the tests check must stay exactly as it is.

Whenever a test or helper in this class needs a view by id inside an activity, it calls `view` from the test support class with `a.getWindow().getDecorView()` as the root. That happens in `tap`, in `item` for the left menu, twice in the load-more test, once in the coupon recharge test, and twice inside the phone-binding loop. `view` is probably declared generically, returning whatever subtype the caller's target asks for. That is why `ListView menu = view(...)` compiles without a cast.

The trouble comes where the result is used straight away rather than assigned. In a chained call such as `TYTestSupport.<EditText>view(a.getWindow().getDecorView(), "tysdkn_et_phone_number").setText(phone)`, the compiler has no target type to infer from. It would settle on the bound, View, which has no `setText`. So the file either writes the type witness with the class name spelled out, or, in `item`, wraps the call in `((TextView) view(...))` and then chains `.getText().toString()` through three parentheses. The dialog code check does the same with `TYTestSupport.<TextView>view(code, ...)`.

I want one small private helper that takes the activity and the id and returns the typed view from its decor view. I also want each place that needs a concrete type to declare a local variable of that type. Then the target type does the inference, as the ListView lines already show. `tap` becomes `find(a, id).performClick()`, which still compiles because an untargeted call infers View, and View has `performClick`. In `item`, the menu comes from the helper and the row's label becomes a `TextView label` local before the comparison. The dialog code check uses `TextView shown = view(code, ...)`. It keeps `view` with the dialog, because the helper is only for activities.

One alternative is a cast at each call site, which is the pattern `item` already shows to be clumsy. Another is to add an activity overload to the shared support class. That would reach beyond this test and could clash with how sibling tests use `view`, so the helper stays private here. I also leave the text searches in `text`, `shows` and `tapText` alone. They walk the decor view by visible text, not by id, and that is a separate job.

In the phone-binding loop, I keep both lookups inside the loop instead of hoisting them. The current code finds the fields afresh for each number, and the fragment may rebuild its views after a bind. Moving the lookups out would quietly change what the test exercises. The second field's local cannot be called `code`, because the method already holds `Dialog code`, so I name it `sent`.

Take the first round of that loop as an example. Today it reads `TYTestSupport.<EditText>view(a.getWindow().getDecorView(), "tysdkn_et_phone_number").setText("13800138000")`. Afterwards it reads `EditText number = find(a, "tysdkn_et_phone_number");` followed by `number.setText(phone)`. Both put "13800138000" into the same field before `tysdkn_btn_get_code` is tapped. In the menu, searching for "当前游戏" compares the same label text against `content` as before, and calls `performItemClick(i)` on the same row.

Nothing that is checked changes. Every `assertTrue`, `assertEquals` and `await` keeps its condition and message. `item` still fails with "no item " plus the content when no row matches. The load-more and coupon tests still look at the same `tysdkn_list_account_trade`, `tysdkn_refresh_view` and `tysdkn_lv_choose_discount` views. The `view` calls on adapter rows and on dialogs keep their current form where no witness or cast is involved.

The edge cases are compile-time ones. The helper's type parameter is bounded by View, so `find(a, id)` with no target still yields a View. `item` takes a TYActivity, which the helper accepts as an Activity. The static import of the support class still covers the remaining `view` calls, and no new imports are needed, because EditText, TextView, ListView and View are already imported. The whole class compiling, and each test running as before, is what shows the change is sound.

@@ -144,17 +144,23 @@
         return Robolectric.buildActivity(TYActivity.class, new Intent(game, TYActivity.class).putExtra("tag", PayTyFragment.TAG)).setup().get();
     }
 
+    /** The view in a's window with the given Ry.id name, typed as the caller declares it. */
+    private static <T extends View> T find(Activity a, String id) {
+        return view(a.getWindow().getDecorView(), id);
+    }
+
     private static void tap(Activity a, String id) {
-        view(a.getWindow().getDecorView(), id).performClick();
+        find(a, id).performClick();
         idle();
     }
 
     private static void item(TYActivity a, String content) {
         // Finds the left-menu row whose item text matches, clicks it through the shadow, idles,
         // and fails the test if no row matches.
-        ListView menu = view(a.getWindow().getDecorView(), "tysdkn_main_left_lisview");
+        ListView menu = find(a, "tysdkn_main_left_lisview");
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (content.equals(((TextView) view(menu.getAdapter().getView(i, null, menu), "tysdkn_main_f_item_tv")).getText().toString())) {
+            TextView label = view(menu.getAdapter().getView(i, null, menu), "tysdkn_main_f_item_tv");
+            if (content.equals(label.getText().toString())) {
                 shadowOf(menu).performItemClick(i);
                 idle();
                 return;
@@ -262,7 +268,8 @@
         tap(a, "tysdkn_curgame_gift");
         tapText(a, "领取");
         Dialog code = dialog("tysdkn_dialog_code");
-        assertEquals("GIFT-1", TYTestSupport.<TextView>view(code, "tysdkn_dialog_code").getText().toString());
+        TextView shown = view(code, "tysdkn_dialog_code");
+        assertEquals("GIFT-1", shown.getText().toString());
         code.dismiss();
         tapText(a, "领取");
         assertTrue(await(() -> "已领取过该礼包，请到存号箱查看".equals(ShadowToast.getTextOfLatestToast())));
@@ -281,10 +288,12 @@
         // Binding runs for two numbers in turn, so the second must replace the first in
         // account.mobile. server.sms maps each number to the code sent to it.
         for (String phone : new String[]{"13800138000", "16612345678"}) {
-            TYTestSupport.<EditText>view(a.getWindow().getDecorView(), "tysdkn_et_phone_number").setText(phone);
+            EditText number = find(a, "tysdkn_et_phone_number");
+            number.setText(phone);
             tap(a, "tysdkn_btn_get_code");
             assertTrue(phone, await(() -> server.sms.containsKey(phone)));
-            TYTestSupport.<EditText>view(a.getWindow().getDecorView(), "tysdkn_et_code").setText(server.sms.get(phone));
+            EditText sent = find(a, "tysdkn_et_code");
+            sent.setText(server.sms.get(phone));
             tap(a, "tysdkn_btn_bind_phone");
             assertTrue(await(() -> phone.equals(account.mobile)));
             assertTrue(await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -305,9 +314,9 @@
         TYActivity a = centre();
         item(a, "当前游戏");
         tap(a, "tysdkn_curgame_account");
-        ListView list = view(a.getWindow().getDecorView(), "tysdkn_list_account_trade");
+        ListView list = find(a, "tysdkn_list_account_trade");
         assertTrue(await(() -> list.getAdapter().getCount() == 20 && shows(a, "角色20")));
-        PullToRefreshLayout pull = view(a.getWindow().getDecorView(), "tysdkn_refresh_view");
+        PullToRefreshLayout pull = find(a, "tysdkn_refresh_view");
         // The listener is read from the private mListener field, so load-more can be triggered
         // without a drag gesture.
         PullToRefreshLayout.OnRefreshListener more = ReflectionHelpers.getField(pull, "mListener");
@@ -363,7 +372,7 @@
         account.coupons.add(coupon);
         TYActivity a = recharge("alipay");
         tap(a, "tysdkn_tv_change_discount");
-        ListView list = view(a.getWindow().getDecorView(), "tysdkn_lv_choose_discount");
+        ListView list = find(a, "tysdkn_lv_choose_discount");
         assertTrue(await(() -> list.getAdapter().getCount() == 2));
         view(list.getAdapter().getView(1, null, list), "tysdkn_ll_choose_choose_coupon").performClick();
         idle();
